History entries that have the same visit count are not ordered reliably. The sort is meant to go by visit count, then by added date, then by id, newest first. In practice, once two sites have equal non-null counts, the order is just whatever the database returned.

This matters in two places. The recent-sites list may show an old site ahead of one added moments ago. Startup trimming beyond the first ten may delete recently added sites and keep stale ones.

A stored count of 0 mixed with missing counts also makes the ordering inconsistent. Ordering should be fully deterministic.

The manager keeps `histories` sorted with `HistoryComparator`. That order drives two things. `getTopHistory` takes the first five entries for the recent-sites list. `initialize` deletes every row from index 10 onward, together with its thumbnails. Both depend on the ordering meaning what the comparator's own comment says: visit counter, then added date, then id, all descending.

The comparator does not do that. It only looks at dates when both visit counters are null. It only looks at ids when both counters and both dates are null. As soon as either counter is non-null, it compares the counters (a null counting as 0) and returns 0 on a tie. The added date and id are never consulted.

Visit counts are small integers, so ties are the normal case. Every site visited once sits at the same count, as does every site visited twice, and so on.

Take two rows the database hands back in this order. B has counter 1, added at time 100, id 1. A has counter 1, added at time 200, id 2. Today `compare(A, B)` returns 0. `Collections.sort` is stable, so B stays ahead of A. The older site ranks above the newer one purely because of database order.

If eleven rows are tied like that, index 10 is whichever row the database returned last. `initialize` then deletes that row and its thumbnail files, even if it is the newest. The comment's promise of a date and id fallback only holds among rows whose counters are all null.

There is a second, sharper problem: the comparator is not a consistent ordering. The code itself shows that a null counter and an explicit 0 are treated differently. Two nulls go to the date branch, but a null against a 0 goes to the counter branch and ties.

Take X (counter null, added 300), Y (counter null, added 100) and Z (counter 0, added 200). Then X against Z gives 0, and Z against Y gives 0, yet X against Y puts X first. Equality is not transitive. `Collections.sort` is allowed to produce arbitrary results for such a comparator. On longer lists, its merge phase can throw an `IllegalArgumentException` complaining that the comparison method violates its general contract. A 0 counter may never be stored in practice, but the null handling in `updateHistoryVisitCounter` shows the field is nullable and not guaranteed. Nothing stops a 0, and `loadFromDb` runs on every visit.

The fix that follows from the comparator's own comment is a plain lexicographic comparison. Compare visit counters with null as 0. Only if they are equal, compare added times with null as 0. Only if those are equal, compare ids with null as 0. Every step is descending.

This turns every key into a total order on longs, and chaining total orders gives a total order. Both the tie problem and the transitivity problem go away together. The null-as-0 rule that the current code already uses inside each branch becomes the single rule at every level.

Another option the code suggests is to keep the nested null checks and just add tie-breaks inside the counter branch. That would still leave a null counter and a 0 counter taking different paths, so the X/Y/Z inconsistency would remain.

Another option is to sort null counters after everything. That would change where never-counted rows land relative to rows with positive counts, and nothing asks for that. Today a null against 3 already puts the 3 first, and that stays true.

To keep the body readable, I put the three key extractions and the descending comparison into small private helpers inside `HistoryComparator`. The descending helper is the expression every branch already uses: equal gives 0, a larger left gives -1, otherwise 1.

`getVisitCounter` is unboxed to an int in the existing code and `getId` to a long, and `getAdded().getTime()` is a long. So reading all three keys as long is safe and preserves their values. The class stays public and final with the same name, so anything constructing it elsewhere still compiles.

Behaviour that does not change: the both-null-counter path still orders by date first, and by id when both dates are null, as before, since both counters now read as 0 and tie. Rows with different counters are still ordered by count alone.

What changes is only what happens on a tie. In the A/B example, A (added 200) now sorts before B (added 100). If their added times were also equal, id 2 would come before id 1. Two rows with null ids and equal or missing dates still compare as 0, as the old code did. For X/Y/Z the order becomes X (300), Z (200), Y (100) regardless of input order.

Callers see a different but now well-defined order. `getTopHistory` returns the five most visited entries with the newest first among equals. `RecentSitesAdapter` picks that up unchanged.

The purge in `initialize` now removes the oldest rows among equally visited ones. I mention this in its comment and in the file's header comment, and note in `loadFromDb` why the sort no longer depends on database order. No other logic needs to move: `updateHistoryVisitCounter` still reloads and re-sorts before notifying, and `updateThumbnails` matches by id, not position.

A test should pin down a few cases. First, two entries with equal non-null counts and different added dates come out newest first whichever order they go in. Second, equal counts and equal dates fall back to the higher id. Third, the X/Y/Z trio sorts to X, Z, Y from every permutation. Fourth, a null counter still sorts after a positive one. Finally, sorting a few dozen shuffled rows with many ties should complete without an exception and give the same result every time.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory copy of the web history rows, sorted most visited first, and tells registered
- * listeners when it changes. initialize loads and sorts the rows, then deletes the database rows
+ * Keeps an in-memory copy of the web history rows, sorted most visited first with ties going to the
+ * most recently added row and then the highest id, and tells registered listeners when it changes.
+ * initialize loads and sorts the rows, then deletes the database rows
  * and thumbnail files of everything past the first ten. updateHistoryVisitCounter bumps or creates
  * a row, reloads the whole list from DbHelper and fires historyChanged. updateThumbnails stores
  * thumbnail paths on the row and on matching in-memory copies, then fires historyElementUpdated.
@@ -53,8 +54,8 @@
     }
 
     private List<WebHistory> getTopHistory(int max) {
-        // Takes entries in list order, which after sorting means the highest visit counts; a list
-        // shorter than max is returned whole.
+        // Takes entries in list order, which after sorting means the highest visit counts, with
+        // equal counts ordered newest added first; a list shorter than max is returned whole.
         List<WebHistory> results = new ArrayList<>(max);
         for (final WebHistory h: this.histories) {
             if (results.size() >= max) {
@@ -72,6 +73,8 @@
         int max = 10;
         // Purges index 10 onward, e.g. with 13 rows indices 10, 11 and 12 go; with 10 or fewer the
         // loop does not run. The purged entries stay in histories until the next loadFromDb.
+        // Among rows with the same visit count the oldest additions sort last, so those are the
+        // ones purged rather than whichever the database happened to return last.
         for (int i = max; i < this.histories.size(); i++) {
             final WebHistory webHistory = this.histories.get(i);
             DbHelper.getInstance().deleteWebHistory(webHistory);
@@ -96,6 +99,8 @@
         final List<WebHistory> dbHistory = DbHelper.getInstance().getAllWebHistory();
         this.histories.clear();
         this.histories.addAll(dbHistory);
+        // The comparator is a total order, so equally visited rows end up in the same positions
+        // whatever order the database returns them in.
         Collections.sort(this.histories, new HistoryComparator());
     }
 
@@ -190,42 +195,42 @@
     // ===============================================================
 
     public final class HistoryComparator implements Comparator<WebHistory> {
-        // we sort by visit counter, then by added date, then by id, descending
+        // we sort by visit counter, then by added date, then by id, descending; a missing value
+        // counts as 0 at every step
 
         @Override
         public int compare(WebHistory left, WebHistory right) {
-            // Dates and ids are used only when both counters are null; otherwise a null counter
-            // counts as 0 and ties return 0, e.g. 3 against null puts the 3 first.
-            if (left.getVisitCounter() == null && right.getVisitCounter() == null) {
-                // we compare dates
-                if (left.getAdded() == null && right.getAdded() == null) {
-                    // If either date is present, a missing date counts as 0; ids decide only when
-                    // both dates are null.
-                    if (left.getId() == null && right.getId() == null) {
-                        // all id is null, we cannot compare
-                        return 0;
-                    } else {
-                        // compare by id
-                        long leftVal = left.getId() == null ? 0 : left.getId();
-                        long rightVal = right.getId() == null ? 0 : right.getId();
-                        // The larger value returns -1 and sorts first, giving descending order,
-                        // e.g. ids 7 and 3 put 7 first.
-                        return leftVal == rightVal ? 0 : (leftVal > rightVal ? -1 : 1);
-                    }
-                } else {
-                    // compare by dates
-                    long leftVal = left.getAdded() == null ? 0 : left.getAdded().getTime();
-                    long rightVal = right.getAdded() == null ? 0 : right.getAdded().getTime();
-                    return leftVal == rightVal ? 0 : (leftVal > rightVal ? -1 : 1);
-                }
-            } else {
-                // compare by visit counter
-
-                int leftVal = left.getVisitCounter() == null ? 0 : left.getVisitCounter();
-                int rightVal = right.getVisitCounter() == null ? 0 : right.getVisitCounter();
-
-                return leftVal == rightVal ? 0 : (leftVal > rightVal ? -1 : 1);
-            }
+            // Each key decides only when the keys before it are equal, e.g. two entries with 3
+            // visits are ordered by added date, newest first, and 3 against null puts the 3 first.
+            int result = compareDescending(visitCounterOf(left), visitCounterOf(right));
+            if (result != 0) {
+                return result;
+            }
+            // compare by dates
+            result = compareDescending(addedTimeOf(left), addedTimeOf(right));
+            if (result != 0) {
+                return result;
+            }
+            // compare by id; if all ids are null as well the entries compare equal
+            return compareDescending(idOf(left), idOf(right));
+        }
+
+        private long visitCounterOf(WebHistory history) {
+            return history.getVisitCounter() == null ? 0 : history.getVisitCounter();
+        }
+
+        private long addedTimeOf(WebHistory history) {
+            return history.getAdded() == null ? 0 : history.getAdded().getTime();
+        }
+
+        private long idOf(WebHistory history) {
+            return history.getId() == null ? 0 : history.getId();
+        }
+
+        private int compareDescending(long leftVal, long rightVal) {
+            // The larger value returns -1 and sorts first, giving descending order,
+            // e.g. ids 7 and 3 put 7 first.
+            return leftVal == rightVal ? 0 : (leftVal > rightVal ? -1 : 1);
         }
     }
 }
